ExpandableHeader loses track of its expanded state when its expandable content goes away. If a caller passes null for expandedContent while the header is open, nothing is shown any more, yet the header still counts itself as expanded and the caller is never told otherwise. When content comes back, it appears already open without a click. The title also gets an expand or collapse click label when there is nothing to toggle.

Losing the content should collapse the header and report false once through onHeaderExpanded, without an accessibility announcement. Later content should start hidden, and a title without content should have no click label.

ExpandableHeader keeps its state in isDropdownVisible, a remembered Boolean that starts as false. The AnimatedVisibility that shows the content sits inside a check that expandedContent is not null, and the title's click handler depends on the same check. The flag itself does not. If expandedContent becomes null while isDropdownVisible is true, the content leaves the screen and the click handler disappears, but the flag stays true. From then on the header holds a state that matches nothing on screen, and the user has no way to change it.

Two consequences follow. The first is that the caller's last report through onHeaderExpanded is true, although nothing is expanded any more, so anything the caller ties to that value stays in its expanded form. The second appears when expandedContent becomes non-null again: AnimatedVisibility enters composition with visible = true and the new content is open at once, although nobody has clicked the title for it. The click label has a related flaw. It is chosen from isDropdownVisible alone, so a header without content still passes accessibility_expand, or accessibility_collapse when the flag is stale.

The cause is that the flag is treated as independent of the content. I want the loss of content to count as a collapse: when expandedContent is null and isDropdownVisible is true, the header sets the flag to false and calls onHeaderExpanded(false). Neither action belongs directly in the composable body, because composition can be repeated or discarded and the callback is caller code. A SideEffect runs only after a composition has been applied, which suits both the write and the report. Its condition depends on the flag being true, so once the flag is false the next composition does not register the effect, and the caller gets a single report.

A smaller option is to key the remember call on whether expandedContent is null, which resets the flag whenever content appears or disappears. That cures the reopening but says nothing to the caller, so the caller's copy of the state would still be wrong. Masking the value at the point of display has the same gap, and it would also leave the true flag behind to resurface later. A LaunchedEffect would work too, but there is nothing to suspend on, and its coroutine could be cancelled before it does the reset.

Take a header with content whose title is clicked once. The flag is true and the caller has received true. Now expandedContent becomes null. Today the flag stays true, the label is accessibility_collapse, and content passed later is visible immediately. With the change, the label is null in that same composition, the effect then sets the flag to false and the caller receives false, and later content starts hidden behind the accessibility_expand label. As a second example, a header that never has content passes accessibility_expand today and will pass null, with no callback at all, because its flag never becomes true.

Replacing one non-null content lambda with another must not collapse anything, and it does not, since the condition looks only at null. A caller that briefly passes null while reloading, and has that null composed, will now see the header close. I accept that, because the content really was gone. I leave this collapse out of the accessibility announcements: they answer a click by the user, and here the user has done nothing. The comments that describe the flag, the label and the reporting need to say all this.

The label becomes nullable, so the string lookup has to happen only when a resource is chosen. HeaderTitleRow already receives null for onClick when there is no content, and it probably accepts a null onClickLabel as well, but its signature should be checked.

A Compose test should click the title, switch expandedContent to null, and assert that the callback received true and then false, exactly once each. It should then supply content again and assert that it is not displayed until the next click. Two further cases are worth pinning down: swapping one content lambda for another while open keeps the header open and adds no callback, and a header that starts without content never calls onHeaderExpanded.

@@ -4,8 +4,9 @@
  * through HeaderInternal, which places the leading action, a weighted title slot and the trailing
  * actions in a transparent center-aligned Material 3 top app bar. HeaderInternal also supplies the
  * header colors, a font scale of 1 and the header type through composition locals.
- * ExpandableHeader owns the expanded flag, reports each toggle to the caller and announces it on
- * the view with text from getAccessibilityAnnouncement.
+ * ExpandableHeader owns the expanded flag, reports each title click to the caller and announces it
+ * on the view with text from getAccessibilityAnnouncement. It also collapses, and reports that
+ * without an announcement, when its content is taken away while it is expanded.
  */
 package com.belvarex.designsystem.navigation.headers
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -130,12 +132,24 @@
     // and again after it leaves and re-enters composition.
     var isDropdownVisible by remember { mutableStateOf(false) }
 
-    // Picks the label for the next action: "collapse" while open, "expand" while closed.
+    // An expanded header that loses its content has nothing left to show, so it collapses and tells
+    // the caller. This runs as a SideEffect because onHeaderExpanded must not be called during
+    // composition. Once the flag is false the condition no longer holds, so the caller gets one
+    // report. Nothing is announced, since the user did not toggle the header.
+    if (expandedContent == null && isDropdownVisible) {
+        SideEffect {
+            isDropdownVisible = false
+            onHeaderExpanded(false)
+        }
+    }
+
+    // Picks the label for the next action: "collapse" while open, "expand" while closed. Without
+    // expandedContent there is no action, so there is no label either.
     val clickLabelRes =
-        if (isDropdownVisible) {
-            R.string.accessibility_collapse
-        } else {
-            R.string.accessibility_expand
+        when {
+            expandedContent == null -> null
+            isDropdownVisible -> R.string.accessibility_collapse
+            else -> R.string.accessibility_expand
         }
 
     // Provides the same locals as HeaderInternal at this outer level. That way expandedContent,
@@ -166,7 +180,7 @@
                     titleContentDescription = titleContentDescription,
                     subtitle = subtitle,
                     subtitleContentDescription = subtitleContentDescription,
-                    onClickLabel = stringResource(clickLabelRes),
+                    onClickLabel = clickLabelRes?.let { stringResource(it) },
                     onClick = if (expandedContent != null) {
                         {
                             // The flag is flipped first, so the callback, the announcement and the
@@ -186,8 +200,9 @@
                 )
             }
 
-            // Without expandedContent the title gets no click handler and nothing is placed below
-            // the bar. The click label is still computed, though.
+            // Without expandedContent the title gets no click handler and no click label, and
+            // nothing is placed below the bar. The flag is reset in that case, so content that
+            // is passed again later starts hidden.
             if (expandedContent != null) {
                 AnimatedVisibility(visible = isDropdownVisible) {
                     expandedContent()
